When a nickname cannot be saved, the nickname screen does not say why. Pressing the confirm button with an empty field only puts the hint text back, and a nickname made only of spaces is sent off as if it were valid. A missing stored token or user id goes out as an empty string, and a save that throws is not handled at all. In each of these cases the user should stay on the screen, read a short message giving the reason, and be able to try again. The message should disappear once they type.

The screen looks as if it has an error path, but it never reports anything. `showPlaceholder` is passed to the field as `errorText`, yet it starts as `placeholder`, the change handler writes `placeholder` into it, and the click handler writes `placeholder` into it again. Its text therefore never tells the user that something went wrong, whatever they do.

The empty press shows this most clearly. Suppose `placeholder` is "Enter nickname" and the user presses the button before typing. `nickname.value.isEmpty()` is true, so the handler assigns "Enter nickname" to a holder that already contains "Enter nickname". Compose sees an equal value and has nothing to redraw, so the press appears to do nothing. With the new code the same press sets `errorMessage` to "昵称不能为空", and that text appears under the field.

The check is also too narrow. A nickname of three spaces is not empty, so today it goes to the `else` branch and `SetNickNameCoroutine` is launched with it. A name without a visible character is the same mistake as an empty one, so I use `isBlank()` and give both the same message. I do not trim a nickname such as " Ann ", because the coroutine receives the `nickname` holder itself and trimming would change what is saved.

The next gap is the stored login data. `token` and `userId` go straight into the call, and a missing preference entry has become an empty string by then. With `nickname` set to "Ann" and `token` equal to "", the present handler launches a save that can hardly succeed. The new handler checks both values first and shows "登录信息已失效，请重新登录", which tells the user what to do. This assumes that the save really needs both values. That is probably so, since both are passed, but it still has to be checked against `SetNickNameCoroutine`.

The most serious gap is the launch itself, because nothing around the call catches an exception. If `SetNickNameCoroutine` throws, the exception leaves the coroutine unhandled, which on Android normally ends the app. The coroutine probably deals with the failures it expects, such as a refusal from the server, and those paths stay its own business. What I add is a net for whatever escapes it, placed at the one point where this screen starts the work.

Catching is not enough if the button stays dead. `isSaving` drives the button's enabled flag and is handed to the coroutine as a holder, so the coroutine probably sets it to true at the start and to false at the end. An exception between those two points would leave it true. The catch block therefore sets `isSaving` to false after it has stored the message. If the flag was already false, the assignment changes nothing.

I considered setting `isSaving` to true in the click handler as well, so that both ends of the flag would sit in one place. I decided against it, because the coroutine may test the flag on entry to reject a second press, and then it would reject the first press too. Only the release after a failure belongs here, and normal saves keep their present handling of the flag.

Cancellation needs care, since a plain `catch (e: Exception)` also catches `CancellationException`. When the user leaves the screen, the composition's scope is cancelled, and that is not a failed save, so I rethrow it. `TimeoutCancellationException` is the exception to this rule. It is a subclass of `CancellationException`, and if a `withTimeout` inside the save expired, rethrowing it would end the coroutine silently and could leave the button disabled. I treat it as a failure with a message.

The failure texts come from a small private function, `nicknameSaveFailureText`, so that the handler stays readable. A timeout gives "保存超时，请稍后重试", any other `IOException` gives "网络连接失败，请检查网络后重试", and everything else gives "保存失败，请稍后重试". The order of the branches matters, because `SocketTimeoutException` is itself an `IOException` and would get the network text if that branch came first. I do not show `e.message`, since it is usually technical English and can be null. The exception goes to `Log.w` instead, so that catching it does not hide the cause from a developer.

For a concrete failure, take the nickname "Ann", a stored token and user id, and an `UnknownHostException` that escapes the save while the phone is offline. Under the present code it escapes the launch unhandled. Under the new code it is caught, matches the `IOException` branch because it is a subclass, and "网络连接失败，请检查网络后重试" appears. "Ann" is still in the field because the catch block does not touch `nickname`, and the user can press again.

The obvious place for these messages would be the existing `errorText` argument, but I do not want to depend on it. The screen passes the placeholder there from the start, which suggests that `UnderlineTextField` may use that text as a hint while the value is empty. A failed save happens with a filled field, so a message could stay hidden exactly when it is needed. I show it in a separate `Text` below the field, in the theme's error colour, and only when `errorMessage` is not null. The row with the button moves down a little while the message is there, which I accept.

With the messages in their own holder, `showPlaceholder` has no purpose left, because it only ever carried the placeholder. I pass `placeholder` directly as `errorText`, so the field receives the same text as today. One small difference remains: if the screen were recomposed with another placeholder, the field would get it at once, whereas the remembered holder keeps the old text until the field is emptied or the button is pressed with nothing in it. The comments about the empty branch and the holders have to follow, including the one that explains which values are not `remember` keys.

A message must not outlive its cause. Every change to the text sets `errorMessage` to null, so "昵称不能为空" disappears with the first typed character, and a login or network message also disappears when the user types. A press that passes both checks clears the message before it launches, so an old failure is not shown beside a running retry. `errorMessage` does not need to be a key of the click handler's `remember`, because the holder is the same object across recompositions.

Tests should pin down the decisions rather than the layout. An empty field and a field of three spaces should both show "昵称不能为空" without starting a save, and typing "A" afterwards should remove the text. An empty stored token should give the login message for the nickname "Ann". For the helper, a `SocketTimeoutException` must give the timeout text, a plain `IOException` the network text and an `IllegalStateException` the general one. If the save can be replaced in a test, a version that sets `isSaving` to true and then throws should leave the button enabled, and leaving the screen during a save should not be recorded as a failure.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a nickname and submit it. Token and user id come from protected preferences,
- * while the typed text, the text shown as errorText and a saving flag live in remembered Compose
- * state. Pressing the button with an empty field only resets that text. Otherwise it launches
- * SetNickNameCoroutine in the composition's coroutine scope, passing the stored values and the
- * nickname and saving state holders. The button stays disabled while isSaving is true.
+ * while the typed text, the error message and a saving flag live in remembered Compose state.
+ * Pressing the button with a blank nickname, or without a stored token or user id, only shows a
+ * message below the field. Otherwise it launches SetNickNameCoroutine in the composition's
+ * coroutine scope, passing the stored values and the nickname and saving state holders. A save
+ * that throws shows a message too and enables the button again. The button stays disabled while
+ * isSaving is true.
  */
 package com.mivetec.hub.screen.user
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,19 @@
 import androidx.navigation.NavController
 import com.mivetec.hub.BackButtonLight
 import com.mivetec.hub.ui.conpenont.UnderlineTextField
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Text shown to the user when saving the nickname throws. SocketTimeoutException is an IOException,
+// so the timeout branch has to come first.
+private fun nicknameSaveFailureText(e: Exception): String = when (e) {
+    is SocketTimeoutException, is TimeoutCancellationException -> "保存超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络后重试"
+    else -> "保存失败，请稍后重试"
+}
 
 // Nickname editing screen: top bar, underlined nickname field and save button.
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -58,14 +73,14 @@
     val token by tokenState
 
 
-    // Starts empty, so a press before any typing takes the empty branch of the click handler.
+    // Starts empty, so a press before any typing takes the blank branch of the click handler.
     val nickname = remember { mutableStateOf("") }
-    // Passed to the field as errorText. It starts as the placeholder, and every assignment shown
-    // writes the placeholder back into it.
-    val showPlaceholder = remember { mutableStateOf(placeholder) }
+    // The message shown below the field, or null when there is nothing to report. The click handler
+    // sets it, and typing clears it.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // Drives the button's enabled flag. It is handed to SetNickNameCoroutine as a state holder, so
-    // any change made there updates the button.
+    // any change made there updates the button. The click handler resets it when a save throws.
     val isSaving = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
@@ -100,19 +115,28 @@
             // 输入框（居中）
             UnderlineTextField(
                 value = nickname.value,
-                onValueChange = remember(placeholder) {
+                onValueChange = remember {
                     {
                         nickname.value = it
-                        // An emptied field shows the placeholder text again
-                        if (nickname.value.isEmpty()) {
-                            showPlaceholder.value = placeholder
-                        }
+                        // A message about the previous attempt no longer applies
+                        errorMessage.value = null
                     }
                 },
                 placeholder = placeholder,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                errorText = showPlaceholder.value
+                errorText = placeholder
             )
+
+            // 错误提示
+            errorMessage.value?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
 
             // 确认按钮
             Row(
@@ -124,8 +148,8 @@
             ) {
 
                     // The handler is rebuilt only when one of the listed keys changes, so it holds
-                    // the current token and userId. nickname and isSaving are not keys because the
-                    // handler reads them through their holders at click time.
+                    // the current token and userId. nickname, isSaving and errorMessage are not keys
+                    // because the handler goes through their holders when it runs.
                     Button(
                         onClick = remember(
                             placeholder,
@@ -137,25 +161,40 @@
                             token
                         ) {
                             {
-                                // An empty nickname never starts a save. It only puts the
-                                // placeholder text back into the field's error slot.
-                                if (nickname.value.isEmpty()) {
-                                    showPlaceholder.value = placeholder
+                                // An empty or whitespace-only nickname never starts a save.
+                                if (nickname.value.isBlank()) {
+                                    errorMessage.value = "昵称不能为空"
+                                } else if (token.isEmpty() || userId.isEmpty()) {
+                                    // A missing preference entry arrives here as an empty string.
+                                    errorMessage.value = "登录信息已失效，请重新登录"
                                 } else {
+                                    errorMessage.value = null
                                     // 执行保存操作
                                     scope.launch {
-                                        // Receives the MutableState holders themselves rather than
-                                        // their values, so it sees the nickname as it is when the
-                                        // coroutine runs.
-                                        SetNickNameCoroutine(
-                                            context = context,
-                                            preferences = preferences,
-                                            userId = userId,
-                                            controller = controller,
-                                            token = token,
-                                            isSaving = isSaving,
-                                            nickname = nickname
-                                        )
+                                        try {
+                                            // Receives the MutableState holders themselves rather
+                                            // than their values, so it sees the nickname as it is
+                                            // when the coroutine runs.
+                                            SetNickNameCoroutine(
+                                                context = context,
+                                                preferences = preferences,
+                                                userId = userId,
+                                                controller = controller,
+                                                token = token,
+                                                isSaving = isSaving,
+                                                nickname = nickname
+                                            )
+                                        } catch (e: Exception) {
+                                            // Leaving the screen cancels the scope and is no
+                                            // failure. An expired timeout is one.
+                                            if (e is CancellationException && e !is TimeoutCancellationException) {
+                                                throw e
+                                            }
+                                            Log.w("SetNickName", "Saving the nickname failed", e)
+                                            errorMessage.value = nicknameSaveFailureText(e)
+                                            // Enables the button again for another attempt.
+                                            isSaving.value = false
+                                        }
                                     }
                                 }
                             }
